The video list is only queried once, when the fragment's view is created. After a new mix is saved, or a video is removed, the list stays stale until the fragment is rebuilt. Other screens need a way to ask the list to refresh itself in place. A refresh must not disturb the list currently on screen while it runs, and must not start a second load on top of a running one.

Today a() creates a LoadVideosTask and executes it once. In the background it calls loadVideos(), and on success onPostExecute builds a new VideoListAdapter and sets it on videoList. Nothing else ever starts that task, so the list reflects MediaStore only as it was when the view was inflated. If three matching videos exist at first and a fourth is written later, the list keeps showing three until the fragment is recreated.

The obvious fix is to let callers start the same task again. Simply exposing a "new LoadVideosTask().execute()" is not safe, though. loadVideos() calls videos.clear() and then adds items one by one on the background thread. The adapter was handed the fragment's own videos list, not a copy, so during a second load the list attached to the ListView would be emptied and refilled off the UI thread without any notification. That is the kind of change ListView rejects at its next layout pass. To avoid it, I fill a fresh local ArrayList in the loop and assign it to videos only once it is complete. The old adapter keeps its old list untouched until onPostExecute installs a new adapter built from the new list. AsyncTask guarantees that doInBackground happens before onPostExecute, so the assignment is visible there. I prefer this to copying the list inside the adapter, because the adapter lives elsewhere and the copy would cost on every first load too.

The public entry point, reloadVideos(), keeps a reference to the last task. It returns early when that task exists and its status is not yet FINISHED, so repeated calls while the "Loading..." dialog is up do not stack queries or dialogs. It also returns when videoList is still null, which means the view has not been created and there is nothing to show results in. a() now goes through the same method instead of creating an untracked task, so a reload requested right after creation sees the first load as running and is ignored. Reloads are meant to be triggered from the UI thread. The task's status only moves to FINISHED after onPostExecute, but a caller on that thread cannot interleave with it.

Some behaviour deliberately stays as it is. loadVideos() still returns false on an empty result before touching videos. A reload that finds nothing therefore leaves the previous list and adapter in place, as the first load already does. The query, its ordering by _ID descending, formatSize and the static videoAdapter are unchanged. Callers reading videoAdapter.popupMenu still get the adapter from the latest successful load.

A test should pin down a few things. The first load still fills the list. Calling reloadVideos() after a matching video has been added to MediaStore replaces videoAdapter with one holding the extra item first. A second call made while a load is running does not start another task.

@@ -86,7 +86,9 @@
 			return false;
 
 		cursor.moveToFirst();
-		videos.clear();
+		// Filled into a fresh list so that an adapter still showing the previous list is never
+		// changed from this background thread; videos is switched over once the list is complete.
+		ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
 		
 		for(int i=0; i<nVideos; i++)
 		{
@@ -97,10 +99,11 @@
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 			long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 			
-			videos.add(new VideoItem(name, uri, path, formatSize(size, true), CursorUtils.getDurationText(cursor, MediaStore.Video.Media.DURATION)));
+			loaded.add(new VideoItem(name, uri, path, formatSize(size, true), CursorUtils.getDurationText(cursor, MediaStore.Video.Media.DURATION)));
 			cursor.moveToNext();
 		}
 		
+		videos = loaded;
 		return true;
 	}
 	
@@ -171,8 +174,25 @@
 		this.wakeLock = this.powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 		initImageLoader();
 		videoList = (ListView)output.findViewById(R.id.VideogridView);
-		new LoadVideosTask().execute();
+		reloadVideos();
 		return output;
+	}
+	
+	private LoadVideosTask loadTask;
+	
+	/**
+	 * Runs the MediaStore query again, for example after a new video has been saved, and installs
+	 * a fresh adapter when it finds videos. Does nothing before the view is created or while a
+	 * load is still running.
+	 */
+	public void reloadVideos()
+	{
+		if (videoList == null)
+			return;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
 	}
 	
 	@Override
